When a test-screen check fails, the failures say almost nothing about what went wrong. A colour mismatch prints two raw negative integers, a wrong icon prints two resource ids, and a row or button the list has not laid out surfaces as a bare NullPointerException inside a helper. If Check or Reset ever stops showing its confirmation dialog, the test dies on a null dialog. Every failure should instead say which question and answer it concerns and what that button actually looks like. That means its text, colour, icon, strike-through, clickability and checked state, so a broken marking can be diagnosed from the report alone.

The helpers in this test class reach into the laid-out ListView directly. `group` idles the main looper, takes `list.getChildAt(position)` and immediately calls `findViewById(R.id.rd_group_answer)` on the result. `answer` casts `group(...).getChildAt(answer)` to a RadioButton. `confirm` clicks a button and then calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. None of these steps checks that it got something. A row that was not laid out, a group with fewer children than expected, or a click that opened no dialog all end in a NullPointerException or ClassCastException. The trace points at a helper line and says nothing about which question, which answer or which button was involved.

The assertions in the tests have the same weakness at the level of values. `assertEquals(Color.BLUE, right.getCurrentTextColor())` reports a failure as "expected:<-16776961> but was:<-65536>", because Color.BLUE is 0xFF0000FF and Color.RED is 0xFFFF0000 as signed ints. The icon checks compare the ids that `marked` returns, so a failure shows two generated resource ints. The strike-through and clickability checks use bare `assertTrue` and `assertFalse`, which report nothing but "AssertionError". The loops in the nothing-picked and reset tests give no hint of which question or answer index tripped. The shuffle test's final loop also fails without naming the question whose correct answer moved.

What I want is for every failure to carry enough context to diagnose the marking without rerunning under a debugger. That context is the question position, its text, its correct index, the answer index, and a snapshot of the button's visible state. This suits the file's job. The tests exist to pin down how `TestActivity` marks answers, so the useful diagnostic is a description of exactly the properties they assert on.

I add two helpers next to `marked`. `describe(RadioButton)` renders the button's text in quotes, its current text colour in hex, the entry name of its drawable resource or "none", whether the strike-through flag is set, and whether it is clickable and checked. It reuses `marked` for the drawable id and resolves the name through the button's context resources. `marked` only ever returns 0 or the id the shadow recorded as the drawable's source, so the lookup is only made for real resource ids. `where(test, position, answer)` prefixes that with "question N ('text', correct C), answer A". It pulls the question through the existing `question` helper and the button through `answer`. Every assertion message on an answer button in the marking tests is built from `where`.

For the first example, take a regression where the correct answer of question 1 is drawn red. Today the report is "expected:<-16776961> but was:<-65536>". With the new lines it reads "correct answer not shown in blue: question 1 ('…', correct 2), answer 2: '…' color=#ffff0000 drawable=ic_action_wrong_answer struck=true clickable=false checked=false". The hex comes from `Integer.toHexString(-65536)`. That single line shows the button was treated as the wrong pick, which the raw ints never would.

The structural helpers get explicit guards instead of letting nulls propagate. In `group` I take the row into a local View and assert it is not null. The message gives the position, the list's child count, its first visible position and its item count. `getChildAt` is indexed from the first visible row, not from the adapter position, so a scrolled list is one of the likely ways this breaks, and the message should say so. I then assert the row actually contains the answer group. In `answer` I assert the child exists, reporting the group's child count. I also assert it is a RadioButton, naming its class if not, because the helper's comment relies on the group holding only the answer buttons in order. I extend that comment to say the helper fails with the group's size when the child is missing.

In `confirm` I resolve the clicked button's entry name, such as "check" or "reset", before clicking, so messages can name it. I fetch the latest dialog into a local and assert it is not null. I also assert it is showing. A null check alone has a hole. `getLatestAlertDialog` returns the most recent dialog ever shown, so in the reset test a Reset click that opened nothing would hand back the already dismissed Check dialog. Pressing OK on that would silently do nothing useful. The dialog the activity shows for the current click should be showing at this point, so this is probably safe for the passing path. The returned type is `android.app.AlertDialog`, which needs an import, as do `android.view.View` for the row local and the static `assertNotNull`.

I considered a different shape. I could compare drawable entry names instead of ids, or compare colours as hex strings, so the default assertEquals output became readable. That would change what the tests compare, and no check should be loosened or swapped. Keeping the existing expected and actual values and only adding a leading message argument leaves every check exactly as strict as it is now. I also considered a custom assertion helper per property, but one description string reused across messages is less code. It also shows all properties at once, which matters because a marking bug usually shows up in several properties together.

In the first test the six assertions on `right` and `picked` each get a message with the state string. The state is computed once per button before the asserts. The blue check on question 0 names that question's correct answer. The stored score assertion says which key it read, ARTICLES, and the tile assertion after `pause().resume()` says it is reading tile 0's history line. The expected values "1/3" and "Score: 1/3\nTime: 0:00" stay as they are.

In the nothing-picked test the score assertion's message says nothing was picked. The inner loop's `assertNotEquals` names the question and answer through `where`, so a stray wrong icon is located immediately. In the reset test, the checked-id assertion says question 0 still has a checked button after Reset. Each per-answer assertion in the loop carries the button's state, computed once per iteration. The -1 comment stays true.

The shuffle test gets a message naming the question text, its answers list after the shuffle and the correct index. The added single-answer question probably has no question text set, so it prints as 'null'. Concatenation handles that without trouble, and it still identifies the one-item case.

There are edge cases in the messages themselves. Java evaluates the message argument before the assertion runs, so `where` is called even when the check passes. It goes through `answer` and therefore `group`, which idles the main looper again. Idling an already idle looper only runs whatever is queued, which the existing helpers already do on every call, so it changes no outcome. If the lookup inside `where` fails, the new guards in `group` and `answer` produce the descriptive failure instead. `describe` reads only getters and changes no state on the button.

Nothing outside this test class depends on these private helpers, and the test methods keep their names. The expected values, the order of clicks and the confirmations are unchanged. A passing run behaves as today. The only observable difference is in the text of failures, plus the stricter guarantee that each confirmation really came from a dialog on screen. What the tests pin down is the same set of marking, scoring and reset behaviours. They now fail loudly and specifically when any of them drifts.

@@ -10,15 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,15 +68,27 @@
 	private static RadioGroup group(TestActivity test, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) test.findViewById(R.id.questions);
-		return (RadioGroup) list.getChildAt(position).findViewById(R.id.rd_group_answer);
+		View row = list.getChildAt(position);
+		assertNotNull("no laid-out row for question " + position + "; the list shows " + list.getChildCount()
+				+ " children from position " + list.getFirstVisiblePosition() + " of " + list.getCount()
+				+ " items", row);
+		RadioGroup group = (RadioGroup) row.findViewById(R.id.rd_group_answer);
+		assertNotNull("row of question " + position + " has no answer group", group);
+		return group;
 	}
 
 	/**
 	 * Relies on the group's children being the answer buttons in answer order, so child index
-	 * answer is that answer's button.
+	 * answer is that answer's button. Fails with the group's size when there is no such child.
 	 */
 	private static RadioButton answer(TestActivity test, int position, int answer) {
-		return (RadioButton) group(test, position).getChildAt(answer);
+		RadioGroup group = group(test, position);
+		View child = group.getChildAt(answer);
+		assertNotNull("question " + position + " has no button for answer " + answer + "; its group has "
+				+ group.getChildCount() + " children", child);
+		assertTrue("child " + answer + " of question " + position + "'s group is a "
+				+ child.getClass().getSimpleName() + ", not a RadioButton", child instanceof RadioButton);
+		return (RadioButton) child;
 	}
 
 	/**
@@ -81,8 +96,12 @@
 	 * redrawn rows are in place before the asserts run.
 	 */
 	private static void confirm(TestActivity test, int button) {
+		String name = test.getResources().getResourceEntryName(button);
 		test.findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking " + name + " showed no confirmation dialog", dialog);
+		assertTrue("clicking " + name + " left no confirmation dialog showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,6 +109,24 @@
 		// Returns the resource id the shadow recorded for the button's drawable, or 0 when there
 		// is none, so tests can tell the correct icon from the wrong one.
 		return button.getButtonDrawable() == null ? 0 : shadowOf(button.getButtonDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Describes what an answer button shows, so a failed assertion says what the button looked
+	 * like rather than only the raw colour or drawable id it was compared on.
+	 */
+	private static String describe(RadioButton button) {
+		int drawable = marked(button);
+		return "'" + button.getText() + "' color=#" + Integer.toHexString(button.getCurrentTextColor())
+				+ " drawable=" + (drawable == 0 ? "none" : button.getContext().getResources().getResourceEntryName(drawable))
+				+ " struck=" + ((button.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0)
+				+ " clickable=" + button.isClickable() + " checked=" + button.isChecked();
+	}
+
+	private static String where(TestActivity test, int position, int answer) {
+		Question q = question(test, position);
+		return "question " + position + " ('" + q.getQuestion() + "', correct " + q.getCorrect() + "), answer "
+				+ answer + ": " + describe(answer(test, position, answer));
 	}
 
 	@Test
@@ -111,23 +148,28 @@
 		answer(test, 1, wrong).performClick();
 		confirm(test, R.id.check);
 
+		String rightState = where(test, 1, question(test, 1).getCorrect());
 		RadioButton right = answer(test, 1, question(test, 1).getCorrect());
-		assertEquals(Color.BLUE, right.getCurrentTextColor());
-		assertEquals(R.drawable.ic_action_correct, marked(right));
+		assertEquals("correct answer not shown in blue: " + rightState, Color.BLUE, right.getCurrentTextColor());
+		assertEquals("correct answer not marked correct: " + rightState, R.drawable.ic_action_correct, marked(right));
+		String pickedState = where(test, 1, wrong);
 		RadioButton picked = answer(test, 1, wrong);
-		assertEquals(Color.RED, picked.getCurrentTextColor());
-		assertEquals(R.drawable.ic_action_wrong_answer, marked(picked));
-		assertTrue((picked.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		assertFalse(picked.isClickable());
-		assertEquals(Color.BLUE, answer(test, 0, question(test, 0).getCorrect()).getCurrentTextColor());
+		assertEquals("wrong pick not shown in red: " + pickedState, Color.RED, picked.getCurrentTextColor());
+		assertEquals("wrong pick not marked wrong: " + pickedState, R.drawable.ic_action_wrong_answer, marked(picked));
+		assertTrue("wrong pick not struck through: " + pickedState,
+				(picked.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertFalse("wrong pick still clickable: " + pickedState, picked.isClickable());
+		assertEquals("correct pick not shown in blue: " + where(test, 0, question(test, 0).getCorrect()),
+				Color.BLUE, answer(test, 0, question(test, 0).getCorrect()).getCurrentTextColor());
 		// Question 0 answered right, question 1 wrong and question 2 unanswered give 1 right out
 		// of 3.
-		assertEquals("1/3", PrefsStore.getString(test, ARTICLES));
+		assertEquals("score stored under " + ARTICLES, "1/3", PrefsStore.getString(test, ARTICLES));
 
 		// Pausing and resuming runs onResume, whose refresh puts the stored score on the tile. The
 		// time reads 0:00 because the test clock does not move between opening the test and Check.
 		chapters.pause().resume();
-		assertEquals("Score: 1/3\nTime: 0:00", ChapterActivityTest.tile(chapter, 0, R.id.user_history_point).getText().toString());
+		assertEquals("history line of tile 0 after resume", "Score: 1/3\nTime: 0:00",
+				ChapterActivityTest.tile(chapter, 0, R.id.user_history_point).getText().toString());
 	}
 
 	@Test
@@ -136,10 +178,12 @@
 		// that path.
 		TestActivity test = open(new Intent().putExtra(ChapterActivity.EXTRA_TEST_FILE, ARTICLES));
 		confirm(test, R.id.check);
-		assertEquals("0/3", PrefsStore.getString(test, ARTICLES));
+		assertEquals("score stored under " + ARTICLES + " with nothing picked", "0/3",
+				PrefsStore.getString(test, ARTICLES));
 		for (int q = 0; q < 3; q++) {
 			for (int a = 0; a < question(test, q).getAnswers().size(); a++) {
-				assertNotEquals(R.drawable.ic_action_wrong_answer, marked(answer(test, q, a)));
+				assertNotEquals("marked wrong though nothing was picked: " + where(test, q, a),
+						R.drawable.ic_action_wrong_answer, marked(answer(test, q, a)));
 			}
 		}
 	}
@@ -153,14 +197,17 @@
 		confirm(test, R.id.reset);
 
 		// -1 is RadioGroup's id for no checked button.
-		assertEquals(-1, group(test, 0).getCheckedRadioButtonId());
+		assertEquals("question 0 still has a checked button after Reset", -1,
+				group(test, 0).getCheckedRadioButtonId());
 		for (int a = 0; a < question(test, 0).getAnswers().size(); a++) {
+			String state = where(test, 0, a);
 			RadioButton button = answer(test, 0, a);
-			assertNotEquals(Color.RED, button.getCurrentTextColor());
-			assertNotEquals(Color.BLUE, button.getCurrentTextColor());
-			assertEquals(0, button.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-			assertNotEquals(R.drawable.ic_action_correct, marked(button));
-			assertTrue(button.isClickable());
+			assertNotEquals("still red after Reset: " + state, Color.RED, button.getCurrentTextColor());
+			assertNotEquals("still blue after Reset: " + state, Color.BLUE, button.getCurrentTextColor());
+			assertEquals("still struck through after Reset: " + state, 0,
+					button.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+			assertNotEquals("still marked correct after Reset: " + state, R.drawable.ic_action_correct, marked(button));
+			assertTrue("still not clickable after Reset: " + state, button.isClickable());
 		}
 	}
 
@@ -183,7 +230,9 @@
 		// needed.
 		new QuestionAdapter(context, data, null);
 		for (Question q : data.getQuestions()) {
-			assertEquals(right.get(q.getQuestion()), q.getCorrectAnswerAsString());
+			assertEquals("shuffle moved the correct answer of '" + q.getQuestion() + "', answers now "
+					+ q.getAnswers() + " with correct index " + q.getCorrect(),
+					right.get(q.getQuestion()), q.getCorrectAnswerAsString());
 		}
 	}
 }
